Toggle rows in the camera settings list can show a state the camera never accepted. When a toggle is flipped and the command fails, the error toast appears but the switch stays in its new position until the row happens to be redrawn. While a command is still in flight, the same switch can be flipped again, which sends another request that races the first. Toggles should stay locked and show the requested value while a command is pending. Once the camera answers, they should settle on the value that is actually stored.

Today a toggle row is bound in onBindViewHolder like this. The old listener is cleared, the checked state is set from the value PreferencesUtil holds under the command number (defaulting to "1"), and then a listener is installed that calls sendWifi with 1 or 0. sendWifi goes to getWifi. getWifi calls Repository.getWIFI. Its success callback saves the value under the command key and shows a toast. Its error callback shows an error toast and, for 2004, calls setLive(1). The javadoc on getWifi even says that after an error "a rebind shows the previous state". That is true, but nothing asks for a rebind. The SwitchCompat already moved when the user tapped it, so after a failure the row keeps showing the value the camera refused. It only snaps back when it scrolls out and back in, or when someone else notifies the adapter.

The second gap is that nothing stops a second flip while the first request is still out. A user can tap on, off, on in quick succession. Each tap sends its own getWIFI call, and the callbacks may come back in any order. Since success writes the value sent by that particular call, the stored value ends up being whichever response arrived last, not whichever tap came last. Command 2004 makes this worse: each send is wrapped by a setLive(0) before and a setLive(1) in the callback, so overlapping 2004 requests interleave those live toggles too.

What I want is a small notion of a pending toggle inside the adapter. I will keep a Map from command number to the value sent, called pendingToggles. A command is in that map from the moment sendWifi fires until getWifi's callback returns, success or error. While the command is in the map, its row binds with the requested value and with the switch disabled. When the command leaves the map, its row binds from the stored preference exactly as it does today. Because success saves before the row is redrawn, the switch settles on the new value after a success and on the previous value after a failure.

I choose to drive everything through rebinding rather than touching the SwitchCompat from the callback directly. The holder that was tapped may already have been recycled for another position by the time the network answers, so a captured view reference could flip the wrong row. notifyItemChanged goes through onBindViewHolder, which already knows how to clear the listener, set the checked state and reinstall the listener without sending anything. I only need to teach it about the pending map.

I also choose to find rows by command number rather than by the position captured in the listener. A helper, refreshCmdRows, walks mCamSetting and calls notifyItemChanged for every index whose getNova_Cmd matches. That covers the unlikely case of two rows sharing one command: both lock and both unlock together, which fits the fact that they share one preference key. The list never changes size inside this adapter, since setSettingList only replaces an entry, so a linear scan over mCamSetting is cheap and safe. A second helper, finishToggle, removes the command from the map and refreshes its rows, so the success and error paths stay symmetrical.

The command used for the pending mark is captured once in getWifi, before the request is made, and that same value is passed to getWIFI. This is the same number the old code read at that moment, so what goes to the camera does not change. I deliberately leave the key used for saving alone. The success callback still reads mCamSetting at callback time, and the comment there still describes that. Changing the stored key would change saved data semantics, and that is outside this task. The one visible consequence: if setSettingList replaced the entry with a different command in the meantime, the pending mark is still cleared for the command that was actually sent, so no row stays locked forever.

In onBindViewHolder the toggle branch now reads the command into a local, looks it up in pendingToggles, and picks the string to switch on. That string is the pending value as text if there is one, otherwise the stored preference with the same "1" default as before. The switch on "0" and "1" is unchanged, so an unknown stored value still leaves the checked state as it was. After that the switch is enabled exactly when nothing is pending. The listener gains an early return when the command is already pending. The switch is disabled in that state, so this guard is only a backstop for a tap that lands before the pending redraw has been laid out.

sendWifi becomes the place where a command enters the pending state. It stores the value, calls refreshCmdRows, and then continues as before: the 2004 special case with setLive(0) and getWifi with use set to true, otherwise getWifi with use set to false. Calling notifyItemChanged from inside the checked-change listener is fine here. The listener runs from the click handling, not during a layout pass, and the rebind happens on the next layout.

In getWifi, success now saves the preference, then calls finishToggle, then shows the toast and restores live mode for 2004 as before. Error calls finishToggle before the error toast and still restores live mode. The order on success matters: the preference must be written before the row rebinds, or the redraw would briefly show the old value. notifyItemChanged has to run on the main thread. The callbacks already show toasts directly, so BaseCallBack probably delivers on the main thread. That still has to be checked, but the toasts suggest it.

Two examples with stored values show the difference. Take command 2004 stored as "1", and the user switches it off. Under the present code the switch shows off at once, getWIFI is sent with 0, and the request fails. The preference stays "1", the error toast appears, and the switch keeps showing off until the row is rebound for some unrelated reason. Under the new code the tap puts 2004 to 0 into pendingToggles. The row rebinds off and disabled. On the error, finishToggle removes the entry, the row rebinds from the stored "1", and the switch returns to on and is enabled again.

Now take a command that is not 2004, stored as "0", with the user switching it on and the camera accepting. Today the switch shows on, the preference becomes "1", and nothing else changes. With the change the row is on and disabled while waiting. Then "1" is saved, the row rebinds from "1", and it is on and enabled. So the end state of the success path is the same as before; only the waiting period is new.

Plain rows are not affected. NovaSettingVH binding, changer, getItemViewType and the click listener interface stay as they are. The constructor signature does not change, so the settings fragment keeps building the adapter with the activity, its item list and the shared camera settings list, and it keeps registering its click listener the same way. The header comment of the class and the javadocs on sendWifi and getWifi describe the old behaviour of leaving a failed toggle alone, so they have to be brought in line with the new behaviour.

A test should pin down several things with a fake Repository response. Flipping a toggle disables that row and shows the requested value. A successful response re-enables it with the saved value. A failed response re-enables it with the previous stored value and does not write the preference. While a command is pending, a second checked-change for the same command sends nothing. For 2004, setLive(1) still follows both outcomes.

One edge I accept: a pending entry lives only in the adapter instance. If the fragment builds a new adapter while a request is out, the new adapter simply binds from the stored value, which is the same behaviour as today.

@@ -3,7 +3,9 @@
  * plain tappable row. getItemViewType reads the entry in mCamSetting and the entry at the same
  * position in mCamItem, which look for an "ON" option. Toggle rows take their state from
  * PreferencesUtil, keyed by the command number. Flipping a toggle sends that command through
- * Repository and saves the new value only when the call succeeds. Plain rows pass taps to
+ * Repository and saves the new value only when the call succeeds. While the call is in flight the
+ * toggle shows the requested value and is disabled; when it finishes the row is redrawn from the
+ * stored value, so a failed call puts the toggle back. Plain rows pass taps to
  * OnItemClickLitener, so a listener must be set before the first tap. When the context is Chinese,
  * known setting names are shown with Chinese labels.
  */
@@ -32,8 +34,10 @@
 import cn.com.privemex.utils.PreferencesUtil;
 import cn.com.privemex.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NovaSettingAdapter extends RecyclerView.Adapter<NovaSettingAdapter.ViewHolder> {
@@ -61,6 +65,12 @@
      * Computed once in the constructor; a later language change is not reflected.
      */
     private boolean isZH = false;
+    /**
+     * Toggle values sent to the camera and not yet answered, keyed by command number. While a
+     * command is here its toggle rows show the requested value and are disabled, so a second flip
+     * cannot race the first request.
+     */
+    private final Map<Integer, Integer> pendingToggles = new HashMap<>();
 
     public NovaSettingAdapter(Context context, List<NovaCamGetItem> listStorage, List<NovaCamSettingBean> mCamItem) {
         this.mCamSetting = listStorage;
@@ -99,9 +109,14 @@
 
             // 复用的holder还带着上一个位置的监听，先移除以免setChecked触发发送
             holder.tv_nova_set.setOnCheckedChangeListener(null);
+            final int cmd = mCamSetting.get(position).getNova_Cmd();
+            Integer pending = pendingToggles.get(cmd);
+            // While a request is in flight the requested value is shown; otherwise the stored one.
             // With nothing stored the default "1" shows the toggle on; any stored value other than
             // "0" or "1" leaves the checked state as it was.
-            String value = preferencesUtil.getString(String.valueOf(mCamSetting.get(position).getNova_Cmd()), "1");
+            String value = pending != null
+                    ? String.valueOf(pending)
+                    : preferencesUtil.getString(String.valueOf(cmd), "1");
             switch (value){
                 case "0":
                     holder.tv_nova_set.setChecked(false);
@@ -110,11 +125,17 @@
                     holder.tv_nova_set.setChecked(true);
                     break;
             }
+            // Locked until the camera answers; finishToggle redraws the row to unlock it.
+            holder.tv_nova_set.setEnabled(pending == null);
 
             holder.tv_item.setText(changer(holder.tv_item_text, position));
             // Installed after setChecked so the initial state does not send a command; the second
             // argument to sendWifi is the value sent, 1 or 0, not a position.
             holder.tv_nova_set.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // A flip that lands before the pending redraw is laid out sends nothing.
+                if (pendingToggles.containsKey(cmd)) {
+                    return;
+                }
                 if (isChecked) {
                     sendWifi(position, 1);
                 } else {
@@ -215,12 +236,16 @@
     }
 
     /**
-     * item is the list position and postion is the value to send. For command 2004, command 2015
-     * is first sent with 0, and getWifi later sends 2015 with 1 whether the main call succeeds or
-     * fails.
+     * item is the list position and postion is the value to send. The command is first marked
+     * pending and its rows redrawn, so they show postion and stay disabled until getWifi finishes.
+     * For command 2004, command 2015 is first sent with 0, and getWifi later sends 2015 with 1
+     * whether the main call succeeds or fails.
      */
     private void sendWifi(final int item, final int postion) {
-        if (mCamSetting.get(item).getNova_Cmd() == 2004) {
+        final int cmd = mCamSetting.get(item).getNova_Cmd();
+        pendingToggles.put(cmd, postion);
+        refreshCmdRows(cmd);
+        if (cmd == 2004) {
             setLive(0);
             getWifi(item, postion, true);
         } else {
@@ -246,17 +271,23 @@
     }
 
     /**
-     * On success the value is saved under the command key, so the next bind shows it. On error
-     * nothing is saved, and a rebind shows the previous state.
+     * On success the value is saved under the command key; on error nothing is saved. Either way
+     * the pending mark for the command sent is cleared and its rows are redrawn, so the toggle is
+     * enabled again and shows the stored value: the new one after success, the previous one after
+     * failure.
      */
     private void getWifi(final int item, final int postion, final boolean use) {
-        new Repository().getWIFI(1, mCamSetting.get(item).getNova_Cmd(), postion,
+        // Captured now so the pending mark is cleared for the command actually sent.
+        final int cmd = mCamSetting.get(item).getNova_Cmd();
+        new Repository().getWIFI(1, cmd, postion,
                 new BaseCallBack<CamListCmdBean>() {
                     @Override
                     protected void onNextResponse(CamListCmdBean camListCmdBean) {
                         // Reads mCamSetting at callback time, so an entry replaced by
                         // setSettingList in the meantime supplies the key.
                         preferencesUtil.setString(String.valueOf(mCamSetting.get(item).getNova_Cmd()), String.valueOf(postion));
+                        // Saved before the redraw so the row binds the new value.
+                        finishToggle(cmd);
                         ToastUtils.showToast(R.string.dash_setting_toast);
 
                         if (use) {
@@ -266,6 +297,8 @@
 
                     @Override
                     protected void onErrorResponse(Throwable e) {
+                        // Nothing was saved, so the redraw puts the toggle back.
+                        finishToggle(cmd);
                         ToastUtils.showToastError(R.string.dash_setting_error);
                         if (use) {
                             setLive(1);
@@ -314,6 +347,26 @@
         mCamSetting.set(position, bean);
     }
 
+    /**
+     * Clears the pending mark for cmd and redraws its rows from the stored value.
+     */
+    private void finishToggle(int cmd) {
+        pendingToggles.remove(cmd);
+        refreshCmdRows(cmd);
+    }
+
+    /**
+     * Redraws every row whose command is cmd. Rows are looked up by command rather than by a
+     * position captured earlier, so rows sharing one command lock and unlock together.
+     */
+    private void refreshCmdRows(int cmd) {
+        for (int i = 0; i < mCamSetting.size(); i++) {
+            if (mCamSetting.get(i).getNova_Cmd() == cmd) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /***
      * 布局
      */
